The warnings panel prints one bullet line per entry with no upper limit, so a long list of warnings makes the card grow without bound and crowds out the rest of the screen. Show only the first few warnings and sum up the rest in one line with their count.

In the classId 0 branch the column emits the bold "需要注意" heading and then walks the whole ArrayList of JSONObject. Each entry becomes its own "· " bullet line, so the number of lines equals the number of entries. Nothing bounds this, and since this panel lists risk rows, a bad moment on the farm can easily produce a dozen or more. The column then becomes very tall. The data is there in full, but a reader of a small card gains little from the tenth bullet.

I want a fixed cap, held in a private static constant on the class so it is easy to tune. The loop over the list becomes an indexed loop up to Math.min(items.size(), cap). After it comes one extra bullet in the same style that says how many entries are hidden. I keep the constructor and the two public fields as they are, because other code builds this class with new ContentSection(0, riskRows) and with classIds 1 and 2 for the other layouts. Making the cap a constructor argument would force every caller to change for a value none of them needs to pick. Dropping the extra entries silently would hide the fact that more warnings exist, which is worse than showing a count.

The summary line reuses the bullet's exact argument set: FarmPanels.bodyColor, size 12, line height 19 and the same flags. It therefore looks like a sibling bullet. It sits between the loop and composer.r(false), inside the group opened by composer.X(700423416), so the order r(false) then r(true) stays as it is. An empty list still leaves only the heading, because the count check is false. The message fallback to item.toString() is unchanged for the entries that are shown. A test should cover exactly the cap (no summary), one past the cap, and an empty list.

With the cap at 5, a list of 3 entries gives 3 bullets today and 3 bullets afterwards. A list of 8 entries gives 8 bullets today. Afterwards it gives the first 5 bullets followed by "· 另有 3 条".

@@ -17,6 +17,8 @@
 public final class ContentSection implements l2.e_2 {
    public final int classId;
    public final Object content;
+   // Case 0 shows at most this many warning bullets; the rest are summarised by count.
+   private static final int MAX_WARNING_LINES = 5;
 
    public ContentSection(int classId, Object content) {
       this.classId = classId;
@@ -73,8 +75,12 @@
                // and then r(true), and those two calls must stay in that order.
                composer.X(700423416);
                // This is an unchecked cast, so content must be an ArrayList of JSONObject. An
-               // empty list leaves only the heading.
-               for (JSONObject item : (ArrayList<JSONObject>) this.content) {
+               // empty list leaves only the heading. Only the first MAX_WARNING_LINES entries are
+               // shown as bullets.
+               ArrayList<JSONObject> items = (ArrayList<JSONObject>) this.content;
+               int shown = Math.min(items.size(), MAX_WARNING_LINES);
+               for (int i = 0; i < shown; i++) {
+                  JSONObject item = items.get(i);
                   String message = item.optString("message", "");
                   // An entry whose message is missing or empty shows its whole JSON text instead,
                   // so an entry {"code":3} is printed as that text.
@@ -85,6 +91,12 @@
                   // Each entry becomes one bullet line: "· " followed by its message.
                   L3.b("· " + message, null, FarmPanels.bodyColor, M2.d_2.C(12), null, 0L, null,
                           M2.d_2.C(19), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+               }
+
+               // Entries past the cap are summed up in one extra bullet line with their count.
+               if (items.size() > shown) {
+                  L3.b("· 另有 " + (items.size() - shown) + " 条", null, FarmPanels.bodyColor, M2.d_2.C(12), null, 0L,
+                          null, M2.d_2.C(19), 0, false, 0, 0, null, composer, 3456, 6, 130034);
                }
 
                composer.r(false);
